An EventTrigger can send only one ScheduleViewModel event each time it is invoked. A button or dialog callback that has to send two, such as Delete followed by PopBackStack, needs its own hand-written callback, although both events already have a kind number. I want to be able to build, from an existing trigger, one that also sends further kinds after its own, in the order given and with each number meaning what it means today. The original trigger must stay unchanged, and triggers built from a view model and a single kind must behave exactly as now.

The class is a callback made of a view model and an integer. The constructor stores both, and invoke switches on this.kind, hands one singleton event to handleEvent and returns Unit.INSTANCE. The comment on sink states the limit outright: exactly one handleEvent call per invoke. So a callback that should do two things cannot be expressed here, even when both events already have numbers in the switch.

The need is easy to picture from how the class is used. MainScreen passes kind 12 as a confirm action and kind 13 as a dismiss action, LambdaWrapper remembers a trigger of kind 0, and TimerContentLambda uses 7 and 8 for its delete and save clicks. A screen that wants a confirm action to be followed by navigation has to write a separate Function0 that holds the same view model and repeats the dispatch. Whether the view model already closes or leaves anything by itself after Delete is something I still have to check, so I add the ability and switch no caller over to it.

I want the extension to speak the language the class already has, which is kinds. A method then(int nextKind) that returns a new trigger fits that: it reads in the order the events go out, and it can be chained for a third event. The name is short, but next to a constructor that takes a bare number it says what matters, namely that this event comes after the others.

The obvious alternative is a new number for each pair, say one that sends Delete and then PopBackStack. That makes the switch grow with every combination, and it has a trap: any number beyond 24 currently falls to the default and sends ToggleDNDEnabled, so claiming one changes what that number does. Composing existing kinds leaves the numbering alone.

Another option is to accept a second EventTrigger instead of an int. It is more general, but the second trigger could carry a different view model, and then the comment on sink would no longer describe where the events go. Taking only a kind guarantees that every event of one trigger reaches the same sink. A mutable list on the existing instance is worse still, because a trigger that is remembered or shared between callbacks could change behaviour after it was handed out. The fields are final today and I keep it that way.

For the dispatch I turn the switch into a private method, send, that takes the kind as a parameter and returns Unit. The cases can then keep their form, since they already return Unit.INSTANCE. invoke calls send for this.kind, then once for every follow-up, and returns the last result, which is Unit.INSTANCE whichever case ran. Because there is a single lookup, a number cannot mean one event in first position and another in second.

Take new EventTrigger(vm, 12). Under the present lines invoke makes one handleEvent call with Delete.INSTANCE and returns Unit.INSTANCE. Under the new ones the public constructor passes an empty array along, the loop body never runs, and the result is the same single call and the same return value. Now take new EventTrigger(vm, 12).then(0). Today that does not compile, as the class offers nothing of the kind. Afterwards invoke sends Delete.INSTANCE first and PopBackStack.INSTANCE second, and returns Unit.INSTANCE once.

The public constructor keeps its signature and its argument order, so the calls in MainScreen, ReceiverRegistrar, LambdaWrapper and TimerContentLambda compile as they are. The constructor with the array stays private. It stores the array without copying it, which is safe because only two sources feed it: the shared empty array, which has no element to overwrite, and the fresh copy that then makes with Arrays.copyOf. Since then always copies before it writes, two different extensions of the same base trigger cannot affect each other.

Kinds outside the known range need a decision. The first kind treats every such value as ToggleDNDEnabled, and no other case sends that event, so an out-of-range number is the only way to reach it. If follow-ups rejected those numbers, this one event could never come second. I therefore let the same rule apply and say so in the comment on then. The price is that a mistyped follow-up silently sends ToggleDNDEnabled, but that is already true of a mistyped first kind.

Failure in the middle also deserves a sentence. If handleEvent throws on the first event, the exception leaves invoke and the follow-ups are not sent. I find that right for Delete followed by PopBackStack, since leaving the screen after a failed delete would hide the problem. What the class can promise is the order of the handleEvent calls. If the view model finishes some of its work asynchronously, the effects may overlap, and that probably has to be judged for each pair before a caller adopts it.

Two comments become false and have to change with the code. The header speaks of one integer kind and one event, and the comment on sink promises exactly one call per invoke. The public kind field keeps its value and its meaning for any reader, but on an extended trigger it now names only the first event, so its comment should say that. The constructor comment gains a pointer to then.

A test should record the events that reach handleEvent. It should pin that a plain trigger of kind 12 sends only Delete, that adding 0 gives Delete and then PopBackStack, and that a chain of three keeps its order. It should also invoke the base trigger after extending it and still see one event, extend one base in two ways and see two independent sequences, and add 25 to see ToggleDNDEnabled arrive last. A sink that throws on the first event should see no second call.

@@ -1,10 +1,13 @@
 /*
- * Turns a fixed integer kind into one ScheduleViewModel event. invoke looks the kind up in a
- * switch, passes the matching singleton event to handleEvent and returns Unit.INSTANCE. MainScreen
+ * Turns a fixed integer kind into one ScheduleViewModel event, or a chain of kinds into several
+ * events sent in order. invoke looks each kind up in a switch, passes the matching singleton event
+ * to handleEvent and returns Unit.INSTANCE. then extends a trigger by one more kind. MainScreen
  * builds instances for its toggle, its dialog openers and its dismiss and confirm callbacks.
  * ReceiverRegistrar builds one with kind 9 for its date-change receiver.
  */
 package app.compose;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -40,27 +43,62 @@
 
 public final class EventTrigger implements Function0 {
     /**
-     * Set at construction and never changed. Values 0 to 24 each select a case; every other value,
-     * negative ones included, falls to the default ToggleDNDEnabled event.
+     * Selects the first event that invoke sends. Set at construction and never changed. Values 0 to
+     * 24 each select a case; every other value, negative ones included, falls to the default
+     * ToggleDNDEnabled event.
      */
     public final int kind;
     /**
-     * Receives exactly one handleEvent call per invoke; the reference is final and shared by every
-     * call.
+     * Receives one handleEvent call per invoke for kind and one more for each follow-up; the
+     * reference is final and shared by every call.
      */
     public final ScheduleViewModel sink;
-
-    /**
-     * Takes the view model first and the kind second, so new EventTrigger(vm, 12) sends Delete.
+    /**
+     * Shared by all triggers that send a single event.
+     */
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+    /**
+     * Kinds to send after the first one, in order. Empty unless the trigger comes from then, and
+     * never written to once it is stored here.
+     */
+    private final int[] followUps;
+
+    /**
+     * Takes the view model first and the kind second, so new EventTrigger(vm, 12) sends Delete and
+     * nothing else. Use then to add further events.
      */
     public EventTrigger(ScheduleViewModel scheduleViewModel, int i) {
+        this(scheduleViewModel, i, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Keeps the array without copying it, so it must be one that nothing else writes to.
+     */
+    private EventTrigger(ScheduleViewModel scheduleViewModel, int i, int[] followUps) {
         this.kind = i;
         this.sink = scheduleViewModel;
-    }
-
+        this.followUps = followUps;
+    }
+
+    /**
+     * Sends the event for kind, then the event for each follow-up in the order it was added. If
+     * handleEvent throws, the exception goes to the caller and the remaining events are not sent.
+     */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        Unit result = send(this.kind);
+        for (int followUp : this.followUps) {
+            result = send(followUp);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the single event that eventKind selects. First kinds and follow-ups are both looked up
+     * here, so a number means the same event in either position.
+     */
+    private Unit send(int eventKind) {
+        switch (eventKind) {
             case 0:
                 this.sink.handleEvent(PopBackStack.INSTANCE);
                 return Unit.INSTANCE;
@@ -150,4 +188,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new trigger that sends everything this one sends and then the event for nextKind,
+     * so new EventTrigger(vm, 12).then(0) sends Delete and then PopBackStack. This trigger is left
+     * as it was, and the new one uses the same view model. nextKind follows the same rule as kind:
+     * a value outside 0 to 24 adds ToggleDNDEnabled. A kind that is added twice is sent twice.
+     */
+    public EventTrigger then(int nextKind) {
+        int count = this.followUps.length;
+        int[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = nextKind;
+        return new EventTrigger(this.sink, this.kind, extended);
+    }
 }
